A layer whose `metadata` is given as an explicit JSON null loses that value when it is read. The model ends up with a Kotlin null, exactly as if the key were absent, so writing the layer back without defaults silently drops the key. `metadata` is meant to be kept as raw JSON, so null should survive like any other JSON value. After reading JSON, the model should hold `JsonNull` for an explicit null, and a Kotlin null only when the key is absent. Input from non-JSON decoders, the written output for a given model and the other elements must stay as they are.

The header says that `metadata` is kept as a raw `JsonElement`. That should mean that whatever JSON value stands under the key ends up in the model unchanged. For objects, arrays, strings, numbers and booleans this is the case. It is not the case for null, which is also a legal JSON value and has its own representation in the library, `JsonNull`.

The cause is the call in branch 3 of `deserialize`. It uses `decodeNullableSerializableElement` with `JsonElementSerializer`. That call checks for a null first, because the descriptor of `JsonElementSerializer` does not declare itself nullable. When the input holds null, the call returns a Kotlin null and never asks `JsonElementSerializer` for a value. Bit 3 is set in `seenBits`, but the value that goes with it is the same null the local would have had if the key had never appeared.

The loss shows up on the way back out. `serialize` writes `metadata` when `alwaysEncodeMetadata || metadata != null`. With a format that leaves defaults out, a Kotlin null fails both halves of that condition and the key disappears. `JsonNull`, on the other hand, is an ordinary non-null object, so it passes the second half and is written as null. The writing side therefore already handles the distinction, and only the reading side throws it away.

Take the input `{"id":"water","type":"fill","metadata":null}`. Under the present lines, `metadata` becomes a Kotlin null, and writing the model without defaults gives `{"id":"water","type":"fill"}`. Under the new lines, `metadata` becomes `JsonNull`, and the same write gives `{"id":"water","metadata":null,"type":"fill"}`. The order differs from the input only because `serialize` writes `metadata` before `type`. For `{"id":"water","metadata":{"group":7}}`, both the present and the new lines produce a `JsonObject` with `group` set to 7, so ordinary metadata is not affected.

The fix is to let a JSON decoder read the element with `decodeSerializableElement`, which goes straight to `JsonElementSerializer`. That serializer reads the next JSON value whatever it is and returns `JsonNull` for null. I put this in a private function, `decodeMetadata`, because the choice between the two calls needs an explanation that would crowd the `when` branch. The branch itself still assigns the local and sets bit 3 as before.

One alternative is to look at the mask after the loop and replace a null with `JsonNull` whenever bit 3 is set. That would repair the value after the fact, and it would do so for every format, including those where a null mark simply means that there is no metadata. Another alternative is to make the element non-nullable in the serializer's structure. I avoid that because a `Json` configured with `coerceInputValues` treats a null for an optional, non-nullable element as if the key were missing, which brings the same loss back by another route. The comment on `decodeMetadata` records this so that nobody simplifies it later.

The check on `JsonDecoder` matters because `JsonElementSerializer` refuses to work with any other decoder. A non-JSON format that stores a null mark for `metadata` can be read today, since the nullable call sees the mark and never reaches that serializer. If every decoder took the direct call, such input would start to fail. So other decoders keep the present call, with the same index and the same previous value, and they still get a Kotlin null.

There is one consequence for callers. Code that tests `metadata != null` on a model read from JSON now gets true for an explicit null, where it gets false today. This follows directly from keeping the value, and any reader that treats non-null metadata as an object probably needs a check. There is also a remaining ambiguity when a format does write defaults: a Kotlin null is written as null and then reads back as `JsonNull`. Writing that model again produces the same text, so nothing is lost in the JSON, and changing the output to avoid it would alter the written format.

The other optional elements need no such treatment. For `source`, a string has no separate value for JSON null, so an explicit null and an absent key can only differ in the mask. The comment in branch 1 says this about `source`, and it could be read as a rule for all optional elements, so I extend it to state that `metadata` is the exception. The header also gets a sentence on the new behaviour.

A test should decode a layer with `metadata` as null and check that the model holds `JsonNull`, then encode it without defaults and check that the key is still there. It should do this both from a string and from a `JsonElement` tree, because the library uses different decoders for the two. Further cases should cover an absent key, which must still give a Kotlin null and stay out of the output, and an explicit null with `coerceInputValues` enabled. An object value and a null `source` complete the set, as both must behave as they do now.

@@ -4,7 +4,9 @@
  * writes an optional element only when it is non-null or the format asks for defaults. deserialize
  * fills locals in whatever order the decoder reports them and sets one bit per element seen. It
  * then passes the mask and the values to the model's constructor. layout is handed to
- * LayoutJsonModelSerializer, and metadata is kept as a raw JsonElement.
+ * LayoutJsonModelSerializer, and metadata is kept as a raw JsonElement. In JSON input an explicit
+ * null for metadata is kept as JsonNull, so that it is written back, and only an absent key leaves
+ * metadata as a Kotlin null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 package com.obsatro.sdk.map.display.style.domain.json.model
@@ -21,6 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonElementSerializer
 import app.style.json.LayerJsonModel
@@ -70,6 +73,8 @@
     if (alwaysEncodeLayout || layout != null) {
       output.encodeNullableSerializableElement(desc, 2, LayoutJsonModelSerializer, layout)
     }
+    // JsonNull is a non-null value here, so an explicit null kept by decodeMetadata is written as
+    // null even when the format leaves defaults out. Only a Kotlin null is omitted.
     val alwaysEncodeMetadata = output.shouldEncodeElementDefault(desc, 3)
     val metadata = value.metadata
     if (alwaysEncodeMetadata || metadata != null) {
@@ -81,6 +86,30 @@
       output.encodeNullableSerializableElement(desc, 4, StringSerializer, type)
     }
     output.endStructure(desc)
+  }
+
+  /**
+   * Reads the metadata element without losing an explicit JSON null.
+   *
+   * decodeNullableSerializableElement turns a JSON null into a Kotlin null, which serialize cannot
+   * tell from an absent key. For a JSON decoder the value therefore goes straight to
+   * JsonElementSerializer, which returns JsonNull for it.
+   *
+   * JsonElementSerializer only works with JSON decoders. Any other decoder keeps the nullable call,
+   * so that a null mark in its input still gives a Kotlin null instead of an error.
+   *
+   * The element must stay nullable in childSerializers all the same. Otherwise a Json with
+   * coerceInputValues would skip an explicit null as if the key were absent.
+   */
+  private fun decodeMetadata(
+    input: CompositeDecoder,
+    desc: SerialDescriptor,
+    previous: JsonElement?
+  ): JsonElement? {
+    if (input is JsonDecoder) {
+      return input.decodeSerializableElement(desc, 3, JsonElementSerializer, previous)
+    }
+    return input.decodeNullableSerializableElement(desc, 3, JsonElementSerializer, previous)
   }
 
   override fun deserialize(decoder: Decoder): LayerJsonModel {
@@ -105,7 +134,8 @@
         }
         1 -> {
           // A key given as JSON null still sets bit 1, so an explicit null and an absent key
-          // differ only in the mask.
+          // differ only in the mask. The same holds for layout and type, but not for metadata,
+          // where decodeMetadata keeps an explicit JSON null as JsonNull.
           source = streamingDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer, source as String?)
           seenBits = seenBits or (0x1 shl 1)
         }
@@ -114,7 +144,7 @@
           seenBits = seenBits or (0x1 shl 2)
         }
         3 -> {
-          metadata = streamingDecoder.decodeNullableSerializableElement(desc, 3, JsonElementSerializer, metadata as JsonElement?)
+          metadata = decodeMetadata(streamingDecoder, desc, metadata)
           seenBits = seenBits or (0x1 shl 3)
         }
         4 -> {
